The favorites screen crams too much into two places. onResume fetches the cache, decides what to show and rebuilds the adapter all in one block. The grid's click handler packs the whole conversion into the share screen's format inline, including the Intent, Bundle and FaceListBean steps. There is also an empty onPause override, and a local variable in the cache reader that shadows the mData field. I'd like loading, binding and opening the share screen to read as separate, named steps, so each is easy to follow and change. What the screen shows, and what the share screen receives, must stay exactly the same.

Today onResume does three jobs inline. It reads the favorites through getFavoriteCache and stores the result in the mAllData field. It branches on null. In the non-null branch it pulls the image list into mData, builds a new FaceDetailAdapter, sets it on the grid and then calls notifyDataSetChanged on that fresh adapter. The null branch only makes the empty view visible. A comment explains that a missing cache entry leaves mData and any earlier adapter alone.

The click listener in initViews is the bulkier part. After indexing mData by position, it builds an empty Intent. It then wraps the tapped item in a throwaway FaceDetail and converts that through FaceListBean.convertFromOldBean. The resulting list goes into a Bundle under "item_detail_data", and "from_image_select" is set only for local items. Finally it sets the target class with setClass, starts the activity and applies the enter animation. All of this sits three levels deep inside an anonymous class, which hides the one thing a reader wants to know: a tap opens the share screen for that item.

I want three named steps. showFavorites takes the FaceDetail that was read and binds it. openShare takes one FaceDetail.image and starts FaceShareActivity. buildShareExtras holds only the conversion into the Bundle the share screen reads. The anonymous listener keeps its comment about indexing mData and becomes a single call, openShare(mData.get(position)). I keep the anonymous class instead of making the activity implement AdapterView.OnItemClickListener. That would widen the class's public surface for no gain, and the listener's body is now trivial anyway.

Splitting buildShareExtras out of openShare is deliberate. The Bundle layout is the contract with the share screen: the key names, the FaceListBean conversion and the rule that "from_image_select" exists only for local items. Keeping it in one small method that returns a Bundle makes that contract easy to find, and easy to check in isolation later. openShare keeps the null check on the item, using an early return instead of wrapping everything in an if. It then builds the Intent with the Intent(Context, Class) constructor, which is the same target that setClass gave, and then puts the extras, starts the activity and overrides the transition exactly as before. The Chinese comment about the share screen reading a FaceImageBean list moves with the conversion, because it still describes those lines.

For onResume I considered changing behaviour on a missing cache entry, by clearing the grid with an empty list. That is a real question, but it is not this task. The existing comment states the current behaviour on purpose, so showFavorites keeps it exactly. On null it makes the empty view visible and returns, without touching mData or the adapter. The comment moves into showFavorites' javadoc, where it stays true.

The mAllData field exists only to carry the cache result from one line of onResume to the next. Nothing else in the class reads it, so I drop the field. showFavorites receives the value as a parameter instead. It is private, so nothing outside the class can depend on it.

In the binding path I also drop the notifyDataSetChanged call that follows setAdapter. The adapter is brand new and has just been attached. Setting an adapter on a GridView already makes it request a layout and read the data, so the notification tells the grid nothing it does not already know. The adapter is still rebuilt on every resume and still gets mDownloadManager. The javadoc on that field, "handed to each new adapter", therefore stays accurate.

getFavoriteCache declares a local called mData, which shadows the field of the same name with a different type. That is confusing right next to code that really uses the field. The method can simply return the cast result of mCache.getAsObject("favorit_cache_data"). The lazy ACache.get(this) setup and the key stay as they are, so stored data keeps being found. The empty onPause override that only calls super goes away as well, and the new helpers take its place below initViews.

Two examples show that nothing observable moves. Suppose the cache holds a FaceDetail with two images and the second is local. Today onResume sets mData to those two images and puts them on a new adapter. Tapping position 1 starts FaceShareActivity with "item_detail_data" holding a one-element list converted from that image, and with "from_image_select" true. With the new lines, showFavorites binds the same two-element list. Tapping position 1 calls openShare with the same item, and buildShareExtras produces the same one-element list and the same flag. Tapping position 0, a non-local image, gives a Bundle with no "from_image_select" key in both versions.

Now suppose nothing is stored. getFavoriteCache returns null. Today the empty view is made visible and mData stays null. With the new lines, showFavorites gets null, makes the empty view visible and returns, again leaving mData null. The robolectric check that get_net_data_txt is shown after setup still holds, because the empty view is still added to favorite_content, still registered with setEmptyView and still made visible. The other use, which just builds the activity and takes the instance, is not affected, because the only non-private member that goes away is the onPause override that just called super.

There are some edge cases to keep in mind. A tap can only come from an adapter that was bound from mData, so mData.get(position) is no more fragile than before. The null item check stays in openShare for the same reason it existed inline. Since initViews runs before onResume, the views used by showFavorites are set up when it first runs, just as onResume relied on before. mDownloadManager is still assigned in onCreate after initViews, which is also before the first onResume.

A test worth adding would store a FaceDetail with a local and a non-local image. It would tap each grid position and assert on the extras of the started Intent: that "item_detail_data" holds exactly one entry, and that "from_image_select" is present only for the local one. It should also keep asserting that the empty view is shown when the cache is empty. Together these pin down the contract that the split makes explicit.

@@ -36,7 +36,6 @@
 	private View mEmtyView;
 	private TextView mWornText;
 	private ACache mCache = null;
-	private FaceDetail mAllData = null;
 	/**
 	 * Obtained once in onCreate and handed to each new adapter.
 	 */
@@ -54,17 +53,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mAllData = getFavoriteCache();
-		// A missing cache entry leaves mData and any earlier adapter untouched and only shows the
-		// empty view.
-		if (mAllData != null) {
-			mData = mAllData.getImages();
-			mFavoriteAdapter = new FaceDetailAdapter(MyFavoriteActivity.this, mData,mDownloadManager);
-			mFavoriteGrid.setAdapter(mFavoriteAdapter);
-			mFavoriteAdapter.notifyDataSetChanged();
-		}else {
+		showFavorites(getFavoriteCache());
+	}
+
+	/**
+	 * Binds the given favorites to the grid with a new adapter. A null argument (no cache entry)
+	 * leaves mData and any earlier adapter untouched and only shows the empty view.
+	 */
+	private void showFavorites(FaceDetail data) {
+		if (data == null) {
 			mEmtyView.setVisibility(View.VISIBLE);
+			return;
 		}
+		mData = data.getImages();
+		mFavoriteAdapter = new FaceDetailAdapter(MyFavoriteActivity.this, mData, mDownloadManager);
+		mFavoriteGrid.setAdapter(mFavoriteAdapter);
 	}
 
 	private void initViews() {
@@ -84,34 +87,42 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Indexes mData, the list the current adapter shows.
-				FaceDetail.image item = mData.get(position);
-				if (item != null) {
-					Intent i = new Intent();
-					Bundle bundle = new Bundle();
-					// 分享页读的是 FaceImageBean 列表：用 FaceListBean 转换
-					FaceDetail one = new FaceDetail();
-					one.getImages().add(item);
-					FaceListBean list = new FaceListBean();
-					list.convertFromOldBean(one);
-					bundle.putParcelableArrayList("item_detail_data", list.getImages());
-					// Only local items set from_image_select; for other items the flag is absent.
-					if(item.isLocal()){
-						bundle.putBoolean("from_image_select", true);
-					}
-					i.putExtras(bundle);
-					i.setClass(MyFavoriteActivity.this, FaceShareActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.activity_enter_from_bottom, 0);
-				}
+				openShare(mData.get(position));
 			}
 
 		});
 	}
 
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Opens the share screen for one favorite; a null item does nothing.
+	 */
+	private void openShare(FaceDetail.image item) {
+		if (item == null) {
+			return;
+		}
+		Intent i = new Intent(MyFavoriteActivity.this, FaceShareActivity.class);
+		i.putExtras(buildShareExtras(item));
+		startActivity(i);
+		overridePendingTransition(R.anim.activity_enter_from_bottom, 0);
+	}
+
+	/**
+	 * Builds the extras the share screen reads for a single favorite.
+	 */
+	private Bundle buildShareExtras(FaceDetail.image item) {
+		// 分享页读的是 FaceImageBean 列表：用 FaceListBean 转换
+		FaceDetail one = new FaceDetail();
+		one.getImages().add(item);
+		FaceListBean list = new FaceListBean();
+		list.convertFromOldBean(one);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("item_detail_data", list.getImages());
+		// Only local items set from_image_select; for other items the flag is absent.
+		if(item.isLocal()){
+			bundle.putBoolean("from_image_select", true);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -133,8 +144,7 @@
 		if (mCache == null) {
 			mCache = ACache.get(this);
 		}
-		FaceDetail mData = (FaceDetail) mCache.getAsObject("favorit_cache_data");
-		return mData;
+		return (FaceDetail) mCache.getAsObject("favorit_cache_data");
 	}
 
 }
